The lobby tests only check the "resume" path all the way into the quiz. Nobody clicks a "Start test" or "Restart test" button to see that the quiz opens with the right action. The status table also misses several ordinary status and action pairs, and never checks that the status line is shown at all. Nothing covers the lobby being recreated, for example on rotation, even though users will hit it. That includes the offline banner. Cover these cases so a regression in starting, restarting or recreating the lobby is caught.

Today the lobby tests open `LobbyActivity` through the `open(id, singleAttempt)` helper. It builds the activity with `setup()`, idles until `progressBar` is gone, checks `progressBarView` is gone, and returns the activity. The controller is discarded. So no test can drive the activity's lifecycle after it has loaded, and recreation cannot be exercised. The first thing I need is a version of that helper that hands back the `ActivityController`. I keep `open` exactly as callers use it now.

I split `open` into three pieces. `launch` builds the intent, sets up the controller and waits. `settle` holds the two waiting checks so they can be run again after a recreate. `open` simply returns `launch(...).get()`. Every existing test keeps calling `open` with the same arguments and gets the same loaded activity. The intent still carries `assignmentId` and the `AssignmentContent` extra with the same fields. The `ActivityController` type needs a new import from Robolectric's controller package. That library is already on the test classpath, since `Robolectric.buildActivity` returns it.

The biggest gap is the quiz launch. `lobbyShowsTheAssignmentAndResumesTheTest` clicks the button for the stub's default assignment. It asserts that the next started intent targets `QuizActivity` with `assignmentId` 31 and action "resume". The status table proves that the "start" and "restart" actions label the button "Start test" and "Restart test". It never clicks them. A lobby that wired every action to "resume", or forgot to pass the action, would pass today.

I add a table-driven test over the three clickable actions. For each one it serves `{"status":"in-progress","action":...}` and opens the lobby. It then checks the button label, clicks, and asserts the target class, the id and that the `action` extra equals the served action. For example, serving action "restart" today only proves the label is "Restart test". Under the new test the click must also produce an intent whose `action` extra is "restart". The pairs of action and label are shared with the recreation test, so I keep them in one constant next to `PAST` and `FUTURE`.

I leave "disabled" out of the click test on purpose. The status table already pins that "disabled" hides the button. I also do not try to prove that a disabled button starts nothing. `performClick` on a plain `View` still calls the click listener even when the view is disabled. Such an assertion would test the platform more than the lobby.

The status table has six rows now. Several natural pairs are missing, and I add four that follow from the rows already there.

The first is "in-progress" with "resume" and `PAST`/`FUTURE` dates. The existing rows show that "in-progress" gives the in-progress icon, that "resume" gives "Resume test" with the paused warning, and that "overdue"/"resume" with a past end stays enabled. So this row expects an enabled "Resume test" and the paused-test warning.

The second is "completed" with "restart" and no dates. It is built from the "completed" row and the "restart" row, so it expects the completed icon, an enabled "Restart test" and the restart warning.

The third is "overdue" with "disabled" and a past end. It expects the overdue icon with the button hidden and no warning.

The fourth is "not-attempted" with "start" and no dates. It expects "Not attempted", its icon, an enabled "Start test" and no warning. That matches the "completed"/"start" row with null dates.

Together these rows check that status and action really act independently, rather than one combination being special-cased.

The table loop asserts the status text but not its visibility. `optionalFieldsAreHiddenAndTheOfflineBannerShown` shows that `assignmentStatus` can be GONE when the server sends no status. Every row here does send one, so I also assert `assignmentStatus` is VISIBLE. A lobby that filled in the text but left the view hidden would otherwise slip through.

In `buttonIsEnabledWhenTheStartTimeIsReached`, the button is only checked to become enabled. Once the start time passes, the served "start" action should still read "Start test". I add that one check with the existing `text` helper. `button` is typed as a plain `View` there, so the helper is simpler than a cast.

The single-attempt table covers one and three attempts left. I add two rows. With two attempts left and single-attempt on, the info line must read "You have 2 attempts for this test." That sits between the singular and the "3" case and catches a plural form that only works for one value. With three attempts left but single-attempt off, the info line must stay hidden and no error shown. The existing off row only uses zero attempts, so a lobby that ignored the flag whenever attempts were positive would pass today.

For recreation, I add a test that serves each clickable action with status "in-progress" and launches through the controller. It calls `recreate()`, waits with `settle` on the new activity, and then asserts the status still reads "In progress". It also asserts the button still carries the served label and is enabled. Whether the lobby refetches or restores saved state, the user must see the same screen. The `settle` call makes the test indifferent to which one happens, because it waits for the progress bar either way.

Offline recreation gets its own test. The offline setup lives inline in the optional-fields test: it fetches `ConnectivityManager` and clears the active network. I pull it into a small `goOffline` helper and use it in both places. The new test opens the default assignment offline and asserts the banner is visible. It then recreates, settles and asserts the banner is visible again. A banner that is only set up on the first create would show this gap.

The edge cases I watch are the loops reusing the served assignment. Each iteration calls `serve` before opening, which replaces entry 0 of `testAssignments` and forces id 31, so rows cannot leak into each other.

In the click test, `nextStarted` is called once per iteration, right after the click, so each iteration reads its own intent. I do not build the `QuizActivity` after each click the way the first test does. That test already shows the quiz can be set up from such an intent, and the new test's purpose is the intent's contents.

No existing assertion is loosened or removed. The optional-fields test keeps every check and only gets its offline setup through the helper.

@@ -36,12 +36,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** J28: the test lobby, opened as an assignment row opens it, shows the server's test assignment. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
 
     private static final String PAST = "\"2020-01-01T08:00:00\"", FUTURE = "\"2099-01-01T08:00:00\"";
+
+    /** Clickable actions and the primary button text each one shows. */
+    private static final String[][] ACTIONS = {{"start", "Start test"}, {"restart", "Restart test"}, {"resume", "Resume test"}};
 
     @Rule
     public final StubServerRule stub = new StubServerRule();
@@ -58,15 +62,30 @@
         stub.server().data().getAsJsonArray("testAssignments").set(0, assignment);
     }
 
-    private static Activity open(int id, boolean singleAttempt) throws InterruptedException {
+    private static ActivityController<LobbyActivity> launch(int id, boolean singleAttempt) throws InterruptedException {
         AssignmentContent content = new AssignmentContent(7, "Cardiology", "qbank_test", "cardiology", 20, "", "",
                 singleAttempt, 0, 1);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LobbyActivity.class)
                 .putExtra("assignmentId", id).putExtra("assignment", content);
-        Activity lobby = Robolectric.buildActivity(LobbyActivity.class, intent).setup().get();
+        ActivityController<LobbyActivity> controller = Robolectric.buildActivity(LobbyActivity.class, intent).setup();
+        settle(controller.get());
+        return controller;
+    }
+
+    /** Waits until {@code lobby} has finished loading its assignment. */
+    private static void settle(Activity lobby) throws InterruptedException {
         idleUntil(() -> lobby.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, lobby.findViewById(R.id.progressBarView).getVisibility());
-        return lobby;
+    }
+
+    private static Activity open(int id, boolean singleAttempt) throws InterruptedException {
+        return launch(id, singleAttempt).get();
+    }
+
+    /** Makes the device report no active network. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private static String text(Activity a, int id) {
@@ -98,6 +117,22 @@
         assertEquals(31, quiz.getIntExtra("assignmentId", 0));
         assertEquals("resume", quiz.getStringExtra("action"));
         Robolectric.buildActivity(QuizActivity.class, quiz).setup();
+    }
+
+    @Test
+    public void everyActionOpensTheQuizWithThatAction() throws Exception {
+        for (String[] row : ACTIONS) {
+            serve("{\"status\":\"in-progress\",\"action\":\"" + row[0] + "\"}");
+            Activity lobby = open(31, false);
+            TextView button = lobby.findViewById(R.id.primaryButton);
+            assertEquals(row[0], row[1], button.getText().toString());
+
+            button.performClick();
+            Intent quiz = nextStarted();
+            assertEquals(row[0], QuizActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(row[0], 31, quiz.getIntExtra("assignmentId", 0));
+            assertEquals(row[0], row[0], quiz.getStringExtra("action"));
+        }
     }
 
     @Test
@@ -115,11 +150,20 @@
                         "", false, 0},
                 {"archived", "start", null, PAST, "Not attempted", R.drawable.ic_assignment_not_attempted,
                         "Start test", false, 0},
+                {"in-progress", "resume", PAST, FUTURE, "In progress", R.drawable.ic_assignment_in_progress,
+                        "Resume test", true, R.string.label_test_assignment_paused_test},
+                {"completed", "restart", null, null, "Completed", R.drawable.ic_assignment_completed,
+                        "Restart test", true, R.string.label_test_assignment_restart},
+                {"overdue", "disabled", null, PAST, "Overdue", R.drawable.ic_assignment_not_in_progress,
+                        "", false, 0},
+                {"not-attempted", "start", null, null, "Not attempted", R.drawable.ic_assignment_not_attempted,
+                        "Start test", true, 0},
         };
         for (Object[] row : table) {
             serve(String.format("{\"status\":\"%s\",\"action\":\"%s\",\"start_date\":%s,\"end_date\":%s}", row[0], row[1], row[2], row[3]));
             Activity lobby = open(31, false);
             String at = row[0] + "/" + row[1];
+            assertEquals(at, View.VISIBLE, shown(lobby, R.id.assignmentStatus));
             assertEquals(at, row[4], text(lobby, R.id.assignmentStatus));
             ImageView icon = lobby.findViewById(R.id.assignmentStatusImgResource);
             assertEquals(at, row[5], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -148,6 +192,7 @@
         Thread.sleep(2100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         idleUntil(button::isEnabled);
+        assertEquals("Start test", text(lobby, R.id.primaryButton));
     }
 
     @Test
@@ -156,9 +201,11 @@
         Object[][] table = {
                 {true, 0, "start", true, null},
                 {true, 1, "start", false, "You have one attempt for this test."},
+                {true, 2, "start", false, "You have 2 attempts for this test."},
                 {true, 3, "start", false, "You have 3 attempts for this test."},
                 {true, 3, "disabled", false, null},
                 {false, 0, "start", false, null},
+                {false, 3, "start", false, null},
         };
         for (Object[] row : table) {
             serve("{\"action\":\"" + row[2] + "\",\"available_attempts\":" + row[1] + "}");
@@ -174,8 +221,7 @@
 
     @Test
     public void optionalFieldsAreHiddenAndTheOfflineBannerShown() throws Exception {
-        ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         serve("{}");
         Activity lobby = open(31, false);
         for (int id : new int[] {R.id.date, R.id.startDate, R.id.endDate, R.id.timeLimits, R.id.tutorMode,
@@ -186,6 +232,33 @@
     }
 
     @Test
+    public void lobbyKeepsItsStateWhenRecreated() throws Exception {
+        for (String[] row : ACTIONS) {
+            serve("{\"status\":\"in-progress\",\"action\":\"" + row[0] + "\"}");
+            ActivityController<LobbyActivity> controller = launch(31, false);
+            controller.recreate();
+            Activity lobby = controller.get();
+            settle(lobby);
+            assertEquals(row[0], "In progress", text(lobby, R.id.assignmentStatus));
+            TextView button = lobby.findViewById(R.id.primaryButton);
+            assertEquals(row[0], View.VISIBLE, button.getVisibility());
+            assertEquals(row[0], row[1], button.getText().toString());
+            assertTrue(row[0], button.isEnabled());
+        }
+    }
+
+    @Test
+    public void offlineBannerSurvivesRecreation() throws Exception {
+        goOffline();
+        ActivityController<LobbyActivity> controller = launch(31, false);
+        assertEquals(View.VISIBLE, shown(controller.get(), R.id.noInternetConnectionView));
+
+        controller.recreate();
+        settle(controller.get());
+        assertEquals(View.VISIBLE, shown(controller.get(), R.id.noInternetConnectionView));
+    }
+
+    @Test
     public void apiErrorsShowASnackbar() throws Exception {
         Activity unknown = open(99, false);
         assertNotNull(unknown.findViewById(com.google.android.material.R.id.snackbar_text));
